The repository applies one rule for cached audio in three separate places. System import and both generated-scenario deletes each read the old audio paths, write to the store and then remove files. Import also tracks the files to spare in a separate collection, and tests again and again whether an exercise's original text is unchanged. A mistake in any of these copies could delete audio that is still in use or leave orphaned files behind. Please express each rule once. Results, stored data and the files removed must stay exactly as they are today.

Three functions here perform the same sequence. `deleteGeneratedScenario` and `deleteGeneratedScenarios` each assign `paths` from `cachedAudioPaths`, call the store, and pass `paths` to `audioFileRemover.deleteAudioFiles`. `importSystemContent` does the same with `oldPaths` and `replaceSystemContent`, except that it spares some files. The order matters: the comment above `oldPaths` says the old system exercises can no longer be read after the write, and files should not disappear before the store has stopped referring to them. Nothing but repetition holds that order in place today.

Import has a second weakness, which is how it decides what to spare. `keptPaths` is a mutable set that is filled as a side effect inside the `mapIndexed` lambda that builds the exercises. That set must agree with the `cachedAudioRelativePath` given to each saved exercise, yet the two are computed by separate conditions. If someone later changes when audio is carried over and updates only one of them, import deletes a file that the saved exercise still names.

The conditions themselves are also repetitive. `sameOriginal` is computed once, but the `id` and `cachedAudioRelativePath` arguments both test `sameOriginal && existingExercise != null`, with an `else` branch each. All of this asks one question: is there an existing exercise with this key and this original text? A single nullable `reusedExercise`, obtained with `takeIf`, answers it. The id becomes `reusedExercise?.id` with a fresh UUID as the fallback, and the audio path becomes `reusedExercise?.cachedAudioRelativePath`.

Once reuse is expressed that way, the separate set is unnecessary. An exercise that is not reused gets a null audio path, so the only paths among the exercises about to be saved are the ones carried over. The files to spare can therefore be derived from those exercises by passing them through `resolveCachedAudioPath`, the same function that fills `keptPaths` now. The spared files then follow directly from what is stored.

For the shared sequence I want one private suspend helper, `deleteAudioAfterWrite`. It takes the scenarios whose audio becomes obsolete, the exercises being saved, and the store write as a lambda. It reads the old paths, works out the kept ones, runs the write and then calls the remover. The saved exercises default to an empty list, so the two deletes pass only their scenarios and their write. I considered sharing code between the two deletes alone, but that would leave import with its own copy of the order, and import is the most intricate of the three.

As an example, take a preset with two stored exercises under the same key positions: "Hello" with audio that resolves to `a`, and "Bye" with audio that resolves to `b`. The new content has "Hello" and "Goodbye". At present `oldPaths` is `[a, b]`, `keptPaths` ends as `{a}`, and the remover receives `[b]`. In the new form the first exercise is reused with its id and path, while the second gets a fresh id and a null path. The saved exercises yield `{a}`, and the remover again receives `[b]`.

For a generated scenario with one cached file `x`, the remover receives `[x]` today. With the helper, the kept set is empty, so filtering removes nothing and the remover still receives `[x]`. When no exercise has audio, the remover is still called with an empty list, as it is now. If the write throws, the exception leaves the helper before any file is touched, which matches the present order.

One detail does shift. Import currently reads the old paths before it builds the new exercises, whereas the helper reads them just before the write. Both reads still happen before `replaceSystemContent`, so the outcome is the same unless a path is stored in between. The audio service does update exercise paths, so that is possible in principle. In that case the new file lands in the old paths without being kept, and it is removed together with the reference that the import overwrites, so no orphan stays behind.

No caller needs to change. The startup loader still calls `importSystemContent` with its seed content, the shared state still gets a Boolean from both deletes, and no public signature is touched. The comment about collecting paths before the write moves to the helper, where it explains the order for all three users, and the `[a, b]` example in import is reworded because `keptPaths` is no longer a name in that function.

Tests should pin down the behaviour rather than the helper. One should import over two cached exercises with only one text changed, then check that the unchanged exercise keeps its id and path and that only the other file goes to the remover. Another should use a store and a remover that record their calls, and check that the write comes before the removal for import and both deletes. A third should make the store write fail and check that the remover is never called.

@@ -74,9 +74,6 @@
     suspend fun importSystemContent(content: ScenarioPracticeSystemContent) {
         val existingScenarios = store.loadScenarios()
         val existingSystemScenarios = existingScenarios.filter { it.isSystemPreset }
-        // Collected before replaceSystemContent, because the old system exercises can no longer be
-        // read from the store afterwards.
-        val oldPaths = cachedAudioPaths(existingSystemScenarios)
 
         // Built from every scenario with a key, not only system presets; with duplicate keys,
         // toMap keeps the last one.
@@ -87,7 +84,6 @@
 
         val scenariosToSave = mutableListOf<ScenarioPracticeScenario>()
         val exercisesToSave = mutableMapOf<String, List<ScenarioPracticeExercise>>()
-        val keptPaths = mutableSetOf<String>()
 
         // sourceOrder is the position in the content, and the id equals the key, so a preset keeps
         // the same id across imports.
@@ -114,31 +110,18 @@
 
             val exercises = sourceScenario.exercises.mapIndexed { orderIndex, sourceExercise ->
                 val exerciseKey = makeSystemExerciseKey(sourceScenario.key, orderIndex)
-                val existingExercise = existingExercisesByKey[exerciseKey]
                 // Unchanged exercises keep their id and cached audio
-                val sameOriginal = existingExercise?.originalText == sourceExercise.originalText
-                if (sameOriginal) {
-                    // Recorded so the final deletion spares the file still referenced by the
-                    // reused exercise.
-                    resolveCachedAudioPath(existingExercise)?.let { keptPaths += it }
-                }
+                val reusedExercise = existingExercisesByKey[exerciseKey]
+                    ?.takeIf { it.originalText == sourceExercise.originalText }
 
                 ScenarioPracticeExercise(
-                    id = if (sameOriginal && existingExercise != null) {
-                        existingExercise.id ?: uuidProvider().toString()
-                    } else {
-                        uuidProvider().toString()
-                    },
+                    id = reusedExercise?.id ?: uuidProvider().toString(),
                     key = exerciseKey,
                     scenarioID = scenario.id,
                     orderIndex = orderIndex,
                     originalText = sourceExercise.originalText,
                     translatedText = sourceExercise.translatedText,
-                    cachedAudioRelativePath = if (sameOriginal && existingExercise != null) {
-                        existingExercise.cachedAudioRelativePath
-                    } else {
-                        null
-                    }
+                    cachedAudioRelativePath = reusedExercise?.cachedAudioRelativePath
                 )
             }
 
@@ -146,9 +129,10 @@
             exercisesToSave[scenario.id] = exercises
         }
 
-        store.replaceSystemContent(scenariosToSave, exercisesToSave)
-        // For example, old paths [a, b] with kept [a] delete only b.
-        audioFileRemover.deleteAudioFiles(oldPaths.filterNot { it in keptPaths })
+        // For example, old paths [a, b] with a still used by a saved exercise delete only b.
+        deleteAudioAfterWrite(existingSystemScenarios, exercisesToSave.values.flatten()) {
+            store.replaceSystemContent(scenariosToSave, exercisesToSave)
+        }
     }
 
     /**
@@ -223,9 +207,7 @@
         if (scenario.isSystemPreset) {
             return false
         }
-        val paths = cachedAudioPaths(listOf(scenario))
-        store.deleteScenario(id)
-        audioFileRemover.deleteAudioFiles(paths)
+        deleteAudioAfterWrite(listOf(scenario)) { store.deleteScenario(id) }
         return true
     }
 
@@ -237,10 +219,24 @@
         if (scenarios.isEmpty()) {
             return true
         }
-        val paths = cachedAudioPaths(scenarios)
-        store.deleteGeneratedScenarios()
-        audioFileRemover.deleteAudioFiles(paths)
+        deleteAudioAfterWrite(scenarios) { store.deleteGeneratedScenarios() }
         return true
+    }
+
+    /**
+     * Runs the store write, then removes the audio of the obsolete scenarios, sparing files that
+     * savedExercises still reference. Old paths are collected before the write, because the old
+     * exercises can no longer be read from the store afterwards.
+     */
+    private suspend fun deleteAudioAfterWrite(
+        obsoleteScenarios: List<ScenarioPracticeScenario>,
+        savedExercises: List<ScenarioPracticeExercise> = emptyList(),
+        write: suspend () -> Unit
+    ) {
+        val oldPaths = cachedAudioPaths(obsoleteScenarios)
+        val keptPaths = savedExercises.mapNotNull(::resolveCachedAudioPath).toSet()
+        write()
+        audioFileRemover.deleteAudioFiles(oldPaths.filterNot { it in keptPaths })
     }
 
     /**
